The reset-password tests only check the lower end of the "6-20 characters" rule that the reset screen's own message states. Neither an over-long password being refused nor a 20-character password being accepted is covered, so the upper limit could drift unnoticed in either direction.

The refusal test for the reset screen types "abc" into both password fields and expects the toast "请设置6-20位密码". It then moves on to the mismatch check and the status "0" failure. The message names two limits, but only the short side is exercised. The screen probably compares the length against 20 as well, since it shows that text. Still, nothing here would fail if that comparison were dropped or turned into an off-by-one.

I want both sides of the upper boundary pinned. The refusal side belongs in the existing refusal test, right after the three-character case, because it shares the same screen and the same toast. A value of "abcdefghijklmnopqrstu" is 21 characters, one past the limit, and it should give the same toast. The acceptance side needs its own test. Folding it into the refusal test would let its success finish the screen before the mismatch and failure checks run. That new test builds SetPasswordActivity from an intent with the account, as the refusal test already does. It types "abcdefghijklmnopqrst" (20 characters), queues a status "1" reply, waits for isFinishing, and asserts that the posted password field holds those 20 characters.

One trap: the 21-character case expects the same toast text that the three-character case just left behind. If I only read getTextOfLatestToast, the assertion would pass even when no new toast appeared. So I call ShadowToast.reset() first, which makes the assertion depend on a fresh refusal. The later checks overwrite both fields before clicking, so the leftover 21-character text does not affect them.

Under the present lines, "abc" gives the length toast, and neither a 21- nor a 20-character value is tried. Under the new lines, "abcdefghijklmnopqrstu" must give "请设置6-20位密码" with no request needed. "abcdefghijklmnopqrst" must reach mvm_user/resetPassword.action unchanged and finish the screen.

@@ -133,6 +133,13 @@
         reset.findViewById(R.id.setClick).performClick();
         // A three-character password is refused before any request is made.
         assertEquals("请设置6-20位密码", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one past the upper limit the toast names, so it is refused the
+        // same way. The toast is cleared first so the same text cannot be left over.
+        ShadowToast.reset();
+        type(reset, R.id.set_firstpassword, "abcdefghijklmnopqrstu");
+        type(reset, R.id.set_secpassword, "abcdefghijklmnopqrstu");
+        reset.findViewById(R.id.setClick).performClick();
+        assertEquals("请设置6-20位密码", ShadowToast.getTextOfLatestToast());
         // Each new value is at least six characters but the two differ, so this time the mismatch
         // check is the one that refuses.
         type(reset, R.id.set_secpassword, "newpass2");
@@ -145,4 +152,17 @@
         reset.findViewById(R.id.setClick).performClick();
         AppTestSupport.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("account", "13800000000");
+        SetPasswordActivity reset = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        // Exactly twenty characters is the longest length the rule allows, so it is posted as is.
+        type(reset, R.id.set_firstpassword, "abcdefghijklmnopqrst");
+        type(reset, R.id.set_secpassword, "abcdefghijklmnopqrst");
+        backend().reply("mvm_user/resetPassword.action", "{\"status\":\"1\"}");
+        reset.findViewById(R.id.setClick).performClick();
+        AppTestSupport.idleUntil(reset::isFinishing);
+        assertEquals("abcdefghijklmnopqrst", backend().last("mvm_user/resetPassword.action").fields.get("password"));
+    }
 }
